The shelf-opening tests repeat the same checks in slightly different shapes. The "nothing opened" outcome (no leftover .bmo.download file, no book folder, no activity started) is spelled out by hand in the cancel test and the failed-download test, with different subsets of checks. The offline test checks none of it. The download test re-checks the reader intent field by field instead of using the shared reader check, so it never confirms the app's current book. The structure test builds the same service call twice. I want each outcome stated once and applied evenly, so no test quietly checks less than its siblings.

The test class covers what happens when a shelf book is tapped. There are five tap scenarios and one direct service call. The scenarios share a small number of outcomes: either the reader opens with a given book code, or nothing opens. Today each test spells out its own outcome inline, and the inline versions have drifted apart.

Take the reader outcome first. There is already a helper, assertReaderOpens. It takes the next started intent and checks three things: the component is MainActivity, the "book_code" extra matches, and the app's current book code, book.bookCode, matches too. The search test uses it twice. The download test does not. It calls nextStarted itself and repeats the first two checks by hand, so it never confirms that the app's current book was set to B001. The helper's own comment says the current book must also be set to the opened code. The search test's comment says a search pick goes through the same opening path. So the download path is the one opening route left without that check. The download test can't use the helper today only because the helper returns void, and the test needs the intent to launch the reader afterwards. I will make assertReaderOpens return the intent it checked. Then the download test can write Intent intent = assertReaderOpens(shelf, "B001") and keep launching MainActivity with it. The helper is private, so changing its return type touches no other file. The two existing calls in the search test just ignore the returned value.

The "nothing opens" outcome is worse. The cancel test waits until the dialog is closed and the partial file is gone. Then it asserts that bookFolder("B001") does not exist and that shadowOf(shelf).getNextStartedActivity() is null. The failed-download test asserts the dialog is closed, the partial file is absent and no activity started, but it never checks the book folder. A failed download that still leaves an empty or half-unpacked folder behind would pass it. The offline test only asserts that the alert shows with its text and that mProgressDialog is null. It never checks that no activity started or that nothing was written to disk. The file header promises that without a network, or when the download fails, nothing opens. Only the cancel test really pins that down.

I will gather the three "nothing happened" checks into one private helper, assertNothingOpened(shelf, code). It asserts that the partial download file for the code does not exist, that the book folder does not exist, and that no activity started. The cancel, offline and failed-download tests will all call it. I am keeping the dialog check out of this helper on purpose. In the offline case mProgressDialog is null, and the test asserts exactly that. Calling isShowing() there would throw. The other two tests keep their own assertFalse on isShowing(), and the offline test keeps its assertNull. That way the helper means the same thing in all three places, and the one real difference between the scenarios stays visible in each test.

The partial-file path is the third piece of duplication. new File(app.getPathFileBMO(), "B001.bmo.download") is written out three times. Two of those copies are the identical line, in the download test and the failed-download test. I will add partialDownload(code), which returns new File(app.getPathFileBMO(), code + ".bmo.download"). For "B001" this gives the same file the literal gave before: the BMO directory joined with B001.bmo.download. The cancel test's local partial variable stays, because its waitFor lambda reads it. It will now be set from the helper. assertNothingOpened uses the same helper, so the suffix lives in one spot.

The structure test builds new myService(app).onGetBookStructure("reader", code, folder path, "pages.xml") twice. Only the code and the folder differ, and the folder is always bookFolder of that code. A fetchStructure(code) helper removes the repetition. For "B002" it passes bookFolder("B002").getPath(). That is the same string as folder.getPath() today, since folder is bookFolder("B002"). The test keeps its folder local, because it still reads pages.xml from it afterwards. For "B404" it passes bookFolder("B404").getPath(), exactly as the current second call does. The helper declares throws Exception because the test method already does, and I don't want to guess which checked exceptions the service call might raise.

I considered a different shape: folding the whole "nothing opened" scenario into a single method that also performs the click and waits. The three tests reach that state too differently for that. The cancel test has to hold the archive, wait for 40 percent, press back and release the latch. The failed test stops the server and expects a toast. The offline test swaps the network info and expects an alert. Only the final state is common, so only the final state goes into the helper.

Another option was to leave the failed-download test without the folder check and only deduplicate. I'd rather accept the stricter check. The outcome "nothing opens" should mean one thing across the class, and a folder left behind by a refused download is exactly the kind of leftover that would make the shelf later treat the book as downloaded. The search test itself makes a book count as downloaded just by putting its files in its folder.

The new checks are all additions. None is dropped or loosened. The download test gains the current-book check. The offline test gains the partial-file, folder and started-activity checks. The failed-download test gains the folder check. The cancel test checks the same three things it did before, plus the dialog it already waited on. Each comment whose claim changes gets updated. The failed-download comment will mention the book folder as well as the partial file. The assertReaderOpens comment will say that it hands back the intent.

Edge cases. In the offline test, the new checks run after the alert assertions. The tap happens synchronously on the main thread, and the test already reads ShadowDialog.getLatestDialog() straight after it, so at that point nothing should have started. A later asynchronous start would not be caught by any of these tests, and that limit was there before too. In the cancel test, assertNothingOpened runs after the waitFor has already seen the partial file vanish. So re-checking the partial file there is redundant but harmless. It keeps the helper uniform instead of needing a variant without that check.

getNextStartedActivity pops the next intent off the shadow's queue. So calling it once inside the helper leaves the same queue state that the single inline call did in each test. Nothing else reads the queue afterwards in those tests.

A short example of the reader path. Today the download test takes the intent and checks that its class name equals MainActivity's and its book_code equals "B001", and that is all. Afterwards it also checks that ((MyApp) shelf.getApplication()).book.bookCode is "B001", then returns that same intent for launch. If the download route opens the reader without updating the current book, the test now fails where it used to pass.

For the failed download with the server stopped, today's checks are the toast, the closed dialog, the absent B001.bmo.download and the null started activity. Afterwards, bookFolder("B001") must also be absent. Everything asserted before is still asserted, in the same order, after the toast check.

@@ -48,15 +48,14 @@
 		// The progress dialog shows as soon as the tap starts the download.
 		assertTrue(shelf.mProgressDialog.isShowing());
 
-		Intent intent = nextStarted(shelf);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("B001", intent.getStringExtra("book_code"));
+		// A downloaded book opens through the same check as a downloaded or searched one.
+		Intent intent = assertReaderOpens(shelf, "B001");
 		// By the time the reader's intent is taken, progress has reached 100, the dialog is
 		// closed, the archive is unpacked into the book folder and its .bmo.download file is gone.
 		assertEquals(100, shelf.mProgressDialog.getProgress());
 		assertFalse(shelf.mProgressDialog.isShowing());
 		assertTrue(new File(bookFolder("B001"), "pages.xml").exists());
-		assertFalse(new File(app.getPathFileBMO(), "B001.bmo.download").exists());
+		assertFalse(partialDownload("B001").exists());
 		assertEquals(4, app.pageList.size());
 		// Every page's address carries the book, the page archive and the user; B001 has four
 		// pages.
@@ -79,7 +78,7 @@
 		// counts down.
 		CountDownLatch held = server.holdArchives();
 		cover(shelf, "B001").performClick();
-		File partial = new File(app.getPathFileBMO(), "B001.bmo.download");
+		File partial = partialDownload("B001");
 		// At 40 percent the partial file already exists, so the cancel below lands mid-download.
 		waitFor("half the archive", () -> shelf.mProgressDialog.getProgress() >= 40);
 		assertTrue(partial.exists());
@@ -91,8 +90,7 @@
 		// the partial file nor the book folder.
 		held.countDown();
 		waitFor("the download to stop", () -> !shelf.mProgressDialog.isShowing() && !partial.exists());
-		assertFalse(bookFolder("B001").exists());
-		assertNull(shadowOf(shelf).getNextStartedActivity());
+		assertNothingOpened(shelf, "B001");
 	}
 
 	@Test
@@ -139,6 +137,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Please Check Internet Connection.", shadowOf(dialog).getMessage().toString());
 		assertNull(shelf.mProgressDialog);
+		// Offline, the tap must also write nothing and start nothing.
+		assertNothingOpened(shelf, "B001");
 	}
 
 	@Test
@@ -146,13 +146,13 @@
 		ShelfListView shelf = openShelf();
 		View cover = cover(shelf, "B001");
 		// Stopped after the shelf has loaded, the server refuses only the download, which must
-		// toast the ConnectException, close the dialog and leave no partial file.
+		// toast the ConnectException, close the dialog and leave neither a partial file nor a
+		// book folder.
 		server.stop();
 		cover.performClick();
 		assertTrue(nextToast().contains("ConnectException"));
 		assertFalse(shelf.mProgressDialog.isShowing());
-		assertFalse(new File(app.getPathFileBMO(), "B001.bmo.download").exists());
-		assertNull(shadowOf(shelf).getNextStartedActivity());
+		assertNothingOpened(shelf, "B001");
 	}
 
 	@Test
@@ -161,24 +161,46 @@
 		File folder = bookFolder("B002");
 		// Element 0 of the result tells success; on success the named file is written into the
 		// folder, byte for byte as the server holds it.
-		Object[] got = new myService(app).onGetBookStructure("reader", "B002", folder.getPath(), "pages.xml");
+		Object[] got = fetchStructure("B002");
 		assertEquals(true, got[0]);
 		assertEquals(new String(Files.readAllBytes(new File("stubs/books/B002/pages.xml").toPath())),
 				new String(Files.readAllBytes(new File(folder, "pages.xml").toPath())));
 		// For an unknown code the result is false, the message names the code, and no file is
 		// written.
-		got = new myService(app).onGetBookStructure("reader", "B404", bookFolder("B404").getPath(), "pages.xml");
+		got = fetchStructure("B404");
 		assertEquals(false, got[0]);
 		assertTrue(String.valueOf(got[1]).contains("B404"));
 		assertFalse(new File(bookFolder("B404"), "pages.xml").exists());
 	}
 
-	private static void assertReaderOpens(ShelfListView shelf, String code) {
+	/** Checks that the reader was started for the code and returns its intent for launching. */
+	private static Intent assertReaderOpens(ShelfListView shelf, String code) {
 		Intent intent = nextStarted(shelf);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(code, intent.getStringExtra("book_code"));
 		// The app's current book must also be set to the opened code.
 		assertEquals(code, ((MyApp) shelf.getApplication()).book.bookCode);
+		return intent;
+	}
+
+	/**
+	 * After a tap that must open nothing: no partial download, no book folder and no started
+	 * activity. The progress dialog is left to each test, since offline it is never created.
+	 */
+	private void assertNothingOpened(ShelfListView shelf, String code) {
+		assertFalse(partialDownload(code).exists());
+		assertFalse(bookFolder(code).exists());
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+	}
+
+	/** The .bmo.download file a book's archive is written to while it downloads. */
+	private File partialDownload(String code) {
+		return new File(app.getPathFileBMO(), code + ".bmo.download");
+	}
+
+	/** Fetches the seeded user's pages.xml for a book into that book's folder. */
+	private Object[] fetchStructure(String code) throws Exception {
+		return new myService(app).onGetBookStructure("reader", code, bookFolder(code).getPath(), "pages.xml");
 	}
 
 	/** The seeded user's shelf, through the app's start. */
